The author search list loses track of where it is. Once every author is loaded, pulling up keeps sending requests for nothing. A failed refresh or a rejected next page leaves the paging position wrong, so later pulls repeat or skip authors. The pull indicators close after two seconds whatever the request does, and a failed first load leaves a blank screen. Paging should follow what the server actually answered: indicators close with the answer, the end of the list is shown, failures are visible and lose no place, and an empty refresh clears old rows.

The trouble starts with what offset means. At present it records what was asked for, not what arrived: loadMore moves it forward before the request goes out, and refresh sets it to 0 before anything comes back. Each outcome other than success then has to repair it, and only showLoadMoreError does. Every path that forgets the repair leaves the cursor out of step with the rows on screen.

Two paths forget it. In showLoadMore a status other than 1 adds nothing, yet offset has already advanced. With the first page on screen and offset at 0, a pull asks for 20; if that answer carries status 0, offset stays at 20 and the next pull asks for 40. Authors 21 to 40 are then missing until a refresh succeeds in starting over, and nothing tells the user.

The other is a failed refresh. Suppose three pages are loaded, so there are 60 rows and offset is 40. Pulling down sets offset to 0, the request fails, and showAuthorListError only logs, so the 60 rows stay. The next pull up asks for 20 and appends authors 21 to 40 a second time. With the new lines offset is still 40 after that failure, and the next pull asks for 60.

I could patch both with more rollbacks, following the pattern in showLoadMoreError. For the refresh that means remembering the old value, and each new outcome would need its own correction. I prefer to change the meaning: offset is the offset of the last page whose rows are in the adapter, and only a successful answer moves it. loadMore computes the next offset locally, refresh asks for 0 explicitly, and the error callbacks have nothing to undo. The clamp with Math.max goes away because nothing subtracts any more.

That makes the three identical getAuthorList calls awkward, since they all pass the field. A small private method that takes the page's offset keeps the other arguments in one place. The values sent for successful paging stay 0, 20, 40. The presenter probably chooses between showAuthorList and showLoadMore by the offset it receives, so it should keep choosing the same way.

The indicators have a similar fault. finishRefresh(2000) and finishLoadMore(2000) are called before the request is even sent, so a slow answer arrives after the header or footer has closed, and a failed one looks like success. It also opens a door to overlap: once the footer has closed, the user can refresh while an older page is still on its way, and that page is then appended to fresh rows. If the callbacks close the indicators instead, the layout is busy for as long as the request is, and it probably does not start a refresh while its footer is loading.

The cost is that an indicator now depends on a callback arriving. The view has an error method for each kind of request, so I expect every request to end in one of the four callbacks, but it still has to be checked that the presenter reports timeouts through them. The offline branches keep closing at once with a failure, since no request goes out there and no callback will follow.

For the end of the list I need a rule. The count looks tempting, but here it is only joined into a text, and comparing it with the rows would also tie paging to a total that can change between pages. A page shorter than limit is a simpler sign. With 35 authors the second page brings 15 rows, 15 is below 20, and the footer goes to its no-more-data state. Today the same list lets the user go on asking for 40, 60 and 80, each answered with nothing.

An exact multiple costs one extra pull. With 40 authors both pages are full, so a third request goes out for 40, comes back empty, and then ends the list. I accept that; it is one request rather than an endless series. The rule assumes the server fills a page whenever it has enough authors, which is worth confirming, because a short page in the middle would end the list early.

The end state must not outlive its list. A successful first page goes through finishRefreshWithNoMoreData when it is short and through finishRefresh(true) when it is full, and the latter clears the mark. So a search that has grown since the last refresh can page again. A failed refresh passes false and keeps the mark, which fits, because the rows and the cursor are kept too.

The first load needs care of its own. The adapter is attached only inside the success branch of showAuthorList, so when the first answer has another status the empty view is set on an adapter that no list displays, and the screen stays blank. Attaching it in initView fixes that, and then the refresh field has no purpose: it is compared with 0 twice, and attaching again on every successful answer is not needed. SearchActivity opens this screen with an intent, and nothing about that contract changes.

Load-more is also possible before the first page has arrived. A pull at that moment moves the present offset to 20, and whichever answer comes last decides what is shown; if the first page comes second it replaces the rows and page two is lost. I keep load-more off until a first page with rows has been shown, and turn it off again when a first page is empty. It has to be switched off before the first request is made, so it belongs in initView.

An empty first page after a refresh should be shown as such. Today the count becomes "(0)" while the old rows stay, because the empty branch never touches the adapter's data. Calling setNewData in every successful case makes the two agree. A failed first page is different: it keeps any rows there are, shows the placeholder only when there are none, and tells the user with a short tip, since the placeholder alone would look like a search without results.

A test with a fake presenter should pin the offsets requested: 20 again after a page with status 0 or an error, 60 after a failed refresh at 40, and 20 after a successful one. It should also check that 20 rows leave load-more open, that 15 or 0 rows end it, and that an empty refresh leaves no rows. Finally, a failed first load should show the placeholder, and neither indicator should close before the matching callback.

@@ -3,7 +3,9 @@
  * pull-to-load-more. The query parameters come from the intent (type, content) and from SPUtils
  * (uid, token), and every request goes through the presenter's getAuthorList with the current
  * offset. The presenter answers through showAuthorList, showLoadMore and their error callbacks.
- * offset is the shared paging cursor: loadMore advances it and showLoadMoreError moves it back.
+ * offset is the shared paging cursor: it names the last page that is on screen, so only a
+ * successful answer moves it. The same callbacks close the refresh header and the load-more
+ * footer, and a page shorter than the page size marks the end of the list.
  * Tapping an author opens PersonActivity.
  */
 package com.renteren.adq.mvp.ui.activity.search;
@@ -56,15 +58,14 @@
     private int uid;
     private String token;
     /**
-     * Page size, and also the step by which loadMore moves offset.
+     * Page size, and also the step from the offset of one page to that of the next.
      */
     private int limit = 20;
+    /**
+     * Offset of the last page whose rows are in the adapter. Requests that are still running or
+     * that failed never change it.
+     */
     private int offset = 0;
-    /**
-     * Compared with 0 in showAuthorList, both before the adapter is attached and before the empty
-     * view is shown for a failed status.
-     */
-    private int refresh = 0;
 
     @Override
     protected AuthorListActivityContract.Presenter bindPresenter() {
@@ -96,13 +97,17 @@
         }
 
         titleTv.getPaint().setFakeBoldText(true);
-        // The adapter is created here but attached to rv only in showAuthorList, after the first
-        // response arrives.
+        // The adapter is attached right away, so that the empty view can also appear when the
+        // very first request fails.
         mAdapter = new AuthorListAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(mAdapter);
+        // There is nothing to continue from yet; showAuthorList turns load-more on once the first
+        // page has rows.
+        srl.setEnableLoadMore(false);
         Log.d(TAG, "initView: offset:"+offset+">>limit:"+limit+">>searchontent:"+searchContent+">>uid:"+uid+">>type:"+type);
-        // First page request, with offset still at 0.
-        mPresenter.getAuthorList(VersionUtils.getVerName(this), token, searchContent, uid, offset, limit, type);
+        // First page request.
+        requestPage(0);
     }
 
     @Override
@@ -138,11 +143,10 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With a connection the header is told to close after 2000 ms, whatever the
-                // request turns out to do; offline it closes at once in the failed state and no
-                // request is sent.
+                // With a connection the header stays open until showAuthorList or
+                // showAuthorListError closes it; offline it closes at once in the failed state
+                // and no request is sent.
                 if (NetworkUtils.isAvailable()) {
-                    refreshLayout.finishRefresh(2000);
                     refresh();
                 } else {
                     Tips.show("网络连接断开");
@@ -153,19 +157,25 @@
     }
 
     private void refresh() {
-        // Resetting the cursor means the next load-more after a refresh asks for offset 20 again.
-        offset = 0;
-        mPresenter.getAuthorList(VersionUtils.getVerName(this), token, searchContent, uid, offset, limit, type);
+        // The cursor goes back to 0 only when the new first page arrives. If the refresh fails,
+        // the old rows stay and the next load-more continues after them.
+        requestPage(0);
+    }
+
+    /**
+     * Asks the presenter for the page that starts at pageOffset, without touching the cursor.
+     */
+    private void requestPage(int pageOffset) {
+        mPresenter.getAuthorList(VersionUtils.getVerName(this), token, searchContent, uid, pageOffset, limit, type);
     }
 
     private void loadMoreLayout() {
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Same pattern as refresh: when online the footer closes after 2000 ms; offline it
-                // fails at once and offset stays unchanged.
+                // Same pattern as refresh: when online the footer waits for showLoadMore or
+                // showLoadMoreError; offline it fails at once.
                 if (NetworkUtils.isAvailable()) {
-                    refreshLayout.finishLoadMore(2000);
                     loadMore();
                 } else {
                     Tips.show("网络连接断开");
@@ -176,11 +186,11 @@
     }
 
     private void loadMore() {
-        // Advances one page per pull: 0, 20, 40. showLoadMoreError rolls it back when the request
-        // fails, so the next pull asks for the same page.
-        offset = offset+limit;
-        Log.d(TAG, "loadMore: offset:"+offset+">>limit:"+limit+">>searchontent:"+searchContent+">>uid:"+uid+">>type:"+type);
-        mPresenter.getAuthorList(VersionUtils.getVerName(this), token, searchContent, uid, offset, limit, type);
+        // Asks for the page after the last one shown: 20, 40, 60. The cursor itself follows in
+        // showLoadMore, so after any kind of failure the next pull asks for the same page.
+        int nextOffset = offset+limit;
+        Log.d(TAG, "loadMore: offset:"+nextOffset+">>limit:"+limit+">>searchontent:"+searchContent+">>uid:"+uid+">>type:"+type);
+        requestPage(nextOffset);
     }
 
     @Override
@@ -189,46 +199,75 @@
         // "(35)".
         if(bean.getStatus()==1){
             numTv.setText("("+bean.getData().getCount()+")");
-            // An empty page sets the empty view without touching rows already in the adapter,
-            // while a non-empty page replaces all rows through setNewData.
-            if(bean.getData().getList().size()==0){
+            // A first page always replaces all rows, an empty one included, and only now does the
+            // cursor go back to 0.
+            mAdapter.setNewData(bean.getData().getList());
+            offset = 0;
+            boolean hasRows = bean.getData().getList().size()>0;
+            if(!hasRows){
                 mAdapter.setEmptyView(getEmptyDataView());
+            }
+            srl.setEnableLoadMore(hasRows);
+            // A full page also clears a no-more-data mark left by the previous list.
+            if(isLastPage(bean)){
+                srl.finishRefreshWithNoMoreData();
             }else{
-                mAdapter.setNewData(bean.getData().getList());
-            }
-            if(refresh==0){
-                rv.setAdapter(mAdapter);
-            }
-
+                srl.finishRefresh(true);
+            }
         }else{
-            // A non-success status shows the empty view and leaves the count text as it was.
-            if(refresh==0){
-                mAdapter.setEmptyView(getEmptyDataView());
-            }
+            showFirstPageFailed();
         }
 
     }
 
     @Override
     public void showAuthorListError(Throwable e) {
-        // Only logs, so the list and the count keep what they showed before.
         Log.d(TAG, "showAuthorListError: "+e);
+        showFirstPageFailed();
+    }
+
+    /**
+     * Ends a failed first load or refresh. Rows, count and cursor keep their state; the empty view
+     * appears only when there are no rows to keep.
+     */
+    private void showFirstPageFailed() {
+        srl.finishRefresh(false);
+        Tips.show("加载失败，请下拉重试");
+        if(mAdapter.getData().size()==0){
+            mAdapter.setEmptyView(getEmptyDataView());
+        }
+    }
+
+    /**
+     * A page with fewer rows than were asked for is the last one. When the total is an exact
+     * multiple of limit, the empty page that follows ends the list.
+     */
+    private boolean isLastPage(AuthorListBean bean) {
+        return bean.getData().getList().size()<limit;
     }
 
     @Override
     public void showLoadMore(AuthorListBean bean) {
-        // Appends the next page after the existing rows; a non-success status adds nothing.
+        // Appends the next page after the existing rows and moves the cursor onto it; a
+        // non-success status adds nothing and leaves the cursor alone.
         if(bean.getStatus()==1){
             mAdapter.addData(bean.getData().getList());
+            offset = offset+limit;
+            if(isLastPage(bean)){
+                srl.finishLoadMoreWithNoMoreData();
+            }else{
+                srl.finishLoadMore(true);
+            }
+        }else{
+            srl.finishLoadMore(false);
         }
     }
 
     @Override
     public void showLoadMoreError(Throwable e) {
         Log.d(TAG, "showLoadMoreError: "+e);
-        // Clamped at zero: offset 20 goes back to 0, and offset 0 stays at 0 instead of turning
-        // negative.
-        offset = Math.max(0, offset - limit);
+        // The cursor never moved for this request, so there is nothing to roll back.
+        srl.finishLoadMore(false);
     }
 
     private View getEmptyDataView() {
